The favourites list has no failure path. If the presenter hands back no list for a failed load, onListLoaded dereferences it and the fragment crashes. This applies to the first load, a refresh and a load-more page alike.

Deleting has two further gaps. The confirm dialog assumes the host is an AppCompatActivity. It also deletes the selection captured when it opened, even if a page or reload arriving meanwhile has already cleared or replaced that selection on screen.

A failed load should leave the list usable and tell the user, with load-more still able to retry. Deleting should refuse, with a clear message, when it cannot proceed safely.

Today onListLoaded starts with setLoading(false) and then reads collectList.size() with no check. The presenter probably signals a failed request by passing null, since the view offers no other way to report one. In that case the fragment throws on the size call. Nothing else in the file knows that a load went wrong. After a failed load-more, the adapter is never told the request finished, so the footer spinner is probably left running.

For the list, I treat a null collectList as a failure and leave onListLoaded as soon as it is handled. The four existing cases stay exactly as they are. The failure handling depends on isClean.

When isClean is true, the failure is a first load or a refresh. I keep whatever data is already on screen, because throwing away a good list because a refresh failed would be worse than showing slightly old data. Only when the adapter holds nothing do I fall back to showEmptyView, so the screen is not left blank. In both cases a short toast says that loading failed.

When isClean is false, the failure is a load-more page. I call adapter.loadMoreComplete() rather than showLoadEnd(). Ending the list would add the end footer and tell the user there is nothing more, which is false. Completing it lets the next scroll request the same page again. A toast reports this case too.

BaseListFragment has a reload hook, and it probably has its own error view as well. I cannot name that view's method with confidence, so I stay with the toast helper and the empty view, which this file already uses.

Two examples show the effect. With an empty adapter, onListLoaded(true, null) currently throws a NullPointerException. With the new lines it shows the empty view and a toast. With 20 items loaded, onListLoaded(false, null) currently throws as well. With the new lines the 20 items stay, the load-more state completes, and a toast asks the user to retry later.

deleteSelected casts context straight to AppCompatActivity for DialogHelper. A host of any other type would crash with a ClassCastException just as the user taps delete. I check the type before opening the dialog and show a toast if it does not match. The empty-selection branch is unchanged: it still shows "至少选中一个" and never calls the presenter. A test that calls deleteSelected in edit mode with nothing selected still sees getSelectedCount return -1 afterwards.

The subtler gap lies in the confirm callback. selectedItems is a snapshot taken when the dialog opens. appendData, when editMode is on, calls setAllSelected(false) on every page that arrives. onEditStateChanged triggers loadData, which can replace the whole list through setNewData.

Take a case with 20 items loaded and 3 selected. A page of 10 lands while the dialog is open. The screen now shows nothing selected. Yet pressing confirm today deletes the 3 snapshot items and passes isAllSelected as 30 == 3, which is false. The user deletes records they can no longer see as chosen.

Before calling the presenter, I check that every snapshot item is still marked isSelected and is still contained in adapter.getData(). If any is not, I show "选中内容已变化，请重新选择" and do nothing. The contains check relies on CollectEntity equality, which is probably identity. If equals is overridden, a replaced list could still match an old entity. The isSelected flag on the old object would then still decide the outcome, so the check errs toward deleting only what was truly chosen. When the selection is intact, deleteItems and notifyDeleted run with the same arguments as before. A delete of the whole loaded list therefore still reports isAllSelected true and shrinks the list by the number deleted, as callers expect today.

I update the class header comment to describe the failure behaviour and the stale-selection refusal. The comment in onListLoaded gets a line about the null case. A test should pin down several things. A clean null result on an empty adapter leaves getItemCount at 0 without throwing. A null load-more page keeps the existing count. Selecting all, then letting a page arrive before confirming, deletes nothing. Selecting all and confirming straight away still deletes everything selected.

@@ -3,7 +3,10 @@
  * for selecting and deleting records. init wires the refresh and reload listeners and builds the
  * adapter, and initPresenter creates the presenter and starts the first load. The presenter
  * reports each result through onListLoaded, whose isClean flag decides whether the list is
- * replaced or extended. Selection state lives on each entity in the adapter's data. setEditMode,
+ * replaced or extended. A null list is taken as a failed load: a failed first load or refresh
+ * keeps what is shown (or shows the empty view) and tells the user, and a failed page leaves
+ * load-more ready to retry. deleteSelected refuses to delete when the selection changed while
+ * its confirm dialog was open. Selection state lives on each entity in the adapter's data. setEditMode,
  * setAllSelected, getSelectedCount and deleteSelected all read or reset that state.
  */
 package gmcc.vod.sdk;
@@ -140,6 +143,12 @@
         }
         // With nothing selected, only a toast is shown and the presenter is not called.
         if (selectedItems != null && selectedItems.size() > 0) {
+            // The confirm dialog needs an AppCompatActivity; any other host gets a message
+            // instead of a ClassCastException.
+            if (!(context instanceof AppCompatActivity)) {
+                ToastUtils2.INSTANCE.showShort("无法打开删除确认，请稍后重试");
+                return;
+            }
             // 弹窗是否删除
             DialogHelper.getInstance().showDialog(((AppCompatActivity) context),
                     "",
@@ -149,6 +158,13 @@
                     new DialogHelper.DialogCallback() {
                         @Override
                         public void clickOkButtonListener() {
+                            // A page or reload that arrived while the dialog was open may have
+                            // cleared or replaced the selection; deleting the old snapshot then
+                            // would remove records the user no longer sees as chosen.
+                            if (!isSelectionStillValid()) {
+                                ToastUtils2.INSTANCE.showShort("选中内容已变化，请重新选择");
+                                return;
+                            }
 
                             // Comparing counts tells the presenter whether the whole list is
                             // going: 5 loaded with 5 selected gives true, and 5 loaded with 3
@@ -216,6 +232,11 @@
     @Override
     public void onListLoaded(boolean isClean, List<CollectEntity> collectList) {
         setLoading(false);
+        // A null list means the load failed; it is reported and the current data is kept.
+        if (collectList == null) {
+            showLoadFailed(isClean);
+            return;
+        }
         // Four cases: an empty clean result clears the data and shows the empty view; an empty
         // page on existing data marks the list ended; a non-empty clean result replaces the data
         // and drops footers; and any other page is appended.
@@ -261,6 +282,34 @@
         addEndFooter();
     }
 
+    private void showLoadFailed(boolean isClean) {
+        if (isClean) {
+            // A failed first load or refresh keeps whatever is on screen; with nothing loaded
+            // the empty view stands in for the list.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+            ToastUtils2.INSTANCE.showShort("收藏加载失败，请稍后重试");
+        } else {
+            // Completing rather than ending lets the next scroll ask for the same page again.
+            adapter.loadMoreComplete();
+            ToastUtils2.INSTANCE.showShort("加载更多失败，请稍后重试");
+        }
+    }
+
+    private boolean isSelectionStillValid() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false;
+        }
+        List<CollectEntity> data = adapter.getData();
+        for (CollectEntity item : selectedItems) {
+            if (!item.isSelected || !data.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addEndFooter() {
         // The early return means that repeated empty pages add only one end footer.
         if (adapter.getFooterLayoutCount() > 0) {
